A proforma invoice item knows how much was ordered and how much was shipped, but nothing ties the two together. One printed layout shows the ordered quantity and another the shipped quantity, and neither says what is still owed. We want an item to tell what remains to be shipped, what went out beyond the order, and how far along it is. For a group of items, we want the ones still open, in order, and whether everything has shipped. A missing shipped quantity counts as none shipped; a missing ordered quantity must not pass as complete. Return lines with negative quantities must work. Stored values stay as they are.

The item holds qtyShipped and quantity as two plain BigDecimal fields, and the comment above them says outright that nothing ties one to the other. setQuantity only assigns, and the header comment sums the class up as values stored as given with no amount computed. So the question a customer asks first about a part delivery, how much is still to come, has no answer in this class.

From the rest of the program I know that the invoice print generator writes getQuantity into one spreadsheet layout and getQtyShipped into another. Each layout therefore shows half of the picture. If either is to show a back-ordered amount, the subtraction has to be written at that spot, along with decisions about missing values and over-deliveries. Two such places would probably drift apart, so I want the rule to sit beside the two fields it reads.

Take an item with quantity 10 and qtyShipped 4. Today the two getters hand back 10 and 4 and that is all the item can say. With the new methods getQtyOpen gives 6, getQtyExcess gives 0 and getShipmentState gives PARTLY_SHIPPED. The original two getters still hand back 10 and 4, because neither field is touched by the calculation.

A bare subtraction is not enough. With quantity 5 and qtyShipped 7 it yields -2, and a negative open quantity printed on an invoice reads like a return. I split the result in two instead: the open quantity is zero in that case, and the excess is 2. The state is then OVER_SHIPPED, which is worth telling apart from FULLY_SHIPPED because somebody may have to bill or fetch back the surplus.

The obvious way to do that split is to clamp at zero with max, but this goes wrong for a line with a negative quantity, which nothing in the setter forbids. With quantity -2 and qtyShipped -1 the remainder is -1, and clamping would report nothing open. I compare the sign of the remainder with the sign of the ordered quantity instead: if they agree, the remainder is still open, and if not, the order is covered and any remainder is excess. That single comparison serves both directions, so -2 against -1 gives an open quantity of -1 and PARTLY_SHIPPED.

The same comparison handles zero without a special branch. Quantity 0 with nothing shipped leaves a remainder of zero, so open and excess are both zero and the state is FULLY_SHIPPED, meaning only that nothing is left to send. Quantity 0 with 3 shipped leaves -3, whose sign differs from zero, so the excess is 3 and the state is OVER_SHIPPED.

Both fields are null until somebody sets them, and the two nulls do not mean the same thing to me. A null qtyShipped most likely means that no shipment has been recorded, so I count it as zero: quantity 10 with no shipped value gives 10 open and NOT_SHIPPED. A null quantity leaves nothing to measure against, so both derived quantities come back null and the state is UNKNOWN. Treating it as zero would turn any shipment into an over-delivery, which would be a false statement on paper.

There is one odd combination left, a shipped quantity whose sign is opposite to the order, such as 5 ordered and -1 shipped. The remainder is 6, which is arithmetically right, and I call the item NOT_SHIPPED because nothing has moved in the direction of the order. The state method gets this by comparing the sign of the shipped quantity with that of the ordered one, not by testing whether it is different from zero.

I use signum throughout and never equals, since BigDecimal equality takes the scale into account. An item with quantity 5.00 and qtyShipped 5 has a remainder of 0.00; its signum is 0 while that of the quantity is 1, so the open quantity is BigDecimal.ZERO and the state is FULLY_SHIPPED. An open remainder keeps the scale that the subtraction gives it, so 10.00 less 4 is 6.00. I leave rounding and formatting to the code that prints.

An invoice is a group of items, so two static methods take a collection. findOpenItems returns a new list of the items with something left to ship, in the order the collection iterates, and leaves the collection alone. The search for invoice items in the warehouse interface already returns a Collection of this type, so its result can be passed straight in. I do not offer a summed open quantity, because items carry their own unit and adding pieces to metres would mean nothing.

An item with an unknown order quantity cannot go into the open list, as there is no open amount to print for it. If that were the only method, such an item would vanish quietly. isShippedInFull covers this: it is true only when every item is FULLY_SHIPPED or OVER_SHIPPED, so an UNKNOWN item makes it false even when the open list is empty. For an empty collection it is true, which I state in its comment so that a caller who cares can check first.

I keep away from money here. It is tempting to work out a net amount for the shipped part from arNet, but whether that value refers to the ordered or the shipped quantity still has to be checked, and a wrong guess would end up on an invoice. The header comment therefore still says that no price amount is computed, while naming the quantities and the state that now are. The comment on the two fields also has to change, because something does tie them together from now on.

Nothing is cached in a field; each call works from the current values, so a later setQtyShipped or setQuantity cannot leave a stale answer behind. It also means the serialized fields stay the same. The class is Serializable and I see no serialVersionUID at its head, so new public methods do change the default identifier. If these objects travel between a client and a server, both probably already have to come from the same build, and that should be confirmed before a rollout.

Tests should pin the pairs above: 10 and 4, 5 and 7, 5.00 and 5, -2 and -1, 0 and 3, a null shipped quantity and a null ordered one, each for open, excess and state, with compareTo for the numbers. For groups, a mix of an open, a complete and an unknown item should return only the open one and report false for being shipped in full. A last check should set a new shipped quantity on an item already asked once and see the answer follow.

@@ -1,18 +1,38 @@
 /*
  * Holds one proforma invoice item for printing: its ProformaInvoiceItemPK, the item number shown
  * on the invoice, part, mfg and mpn data, quantities, prices, discount, hsCode and notes. Values
- * are stored as given, no amount is computed, and the class defines no equals or hashCode, so two
+ * are stored as given and no price amount is computed; only the open and excess quantities and the
+ * shipment state are derived, on each call. The class defines no equals or hashCode, so two
  * results compare by identity even when their keys match.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One proforma invoice item as printed on the invoice.
  */
 public class ProformaInvoiceItemResult implements Serializable {
+
+	/**
+	 * How far the ordered quantity of an item has been shipped.
+	 */
+	public enum ShipmentState {
+		/** quantity is null, so there is nothing to measure qtyShipped against. */
+		UNKNOWN,
+		/** The whole quantity is still open. */
+		NOT_SHIPPED,
+		/** Some of the quantity is shipped and some is still open. */
+		PARTLY_SHIPPED,
+		/** Nothing is open and nothing was shipped beyond quantity. */
+		FULLY_SHIPPED,
+		/** More was shipped than quantity asks for. */
+		OVER_SHIPPED
+	}
 
 	/**
 	 * pk is null until setPk is called, and getPk returns the same key object, so changing it
@@ -45,7 +65,9 @@
 	private String partType;
 	private String purchaseOrderNumber;
 	/**
-	 * qtyShipped and quantity are stored separately, and nothing here ties one to the other.
+	 * qtyShipped and quantity are stored separately, and setting one never changes the other.
+	 * getQtyOpen, getQtyExcess and getShipmentState compare them; a null qtyShipped counts there
+	 * as nothing shipped.
 	 */
 	private BigDecimal qtyShipped;
 	private BigDecimal quantity;
@@ -190,6 +212,48 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the part of quantity still to be shipped, zero when nothing is left, or null when
+	 * quantity is null. For a negative quantity the open part is negative too.
+	 */
+	public BigDecimal getQtyOpen() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal rest = quantity.subtract(qtyShippedOrZero());
+		return rest.signum() == quantity.signum() ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns what was shipped beyond quantity, zero when there is no such surplus, or null when
+	 * quantity is null. For a negative quantity the surplus is negative too.
+	 */
+	public BigDecimal getQtyExcess() {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal rest = quantity.subtract(qtyShippedOrZero());
+		return rest.signum() == quantity.signum() ? BigDecimal.ZERO : rest.negate();
+	}
+
+	/**
+	 * A quantity of zero with nothing shipped is FULLY_SHIPPED, as nothing is left to send.
+	 */
+	public ShipmentState getShipmentState() {
+		if (quantity == null) {
+			return ShipmentState.UNKNOWN;
+		}
+		if (getQtyOpen().signum() != 0) {
+			return qtyShippedOrZero().signum() == quantity.signum()
+					? ShipmentState.PARTLY_SHIPPED : ShipmentState.NOT_SHIPPED;
+		}
+		return getQtyExcess().signum() != 0 ? ShipmentState.OVER_SHIPPED : ShipmentState.FULLY_SHIPPED;
+	}
+
+	private BigDecimal qtyShippedOrZero() {
+		return qtyShipped == null ? BigDecimal.ZERO : qtyShipped;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -197,4 +261,33 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Returns a new list of the items that still have an open quantity, in the order of the given
+	 * collection. Items in state UNKNOWN are left out; isShippedInFull reports them.
+	 */
+	public static List<ProformaInvoiceItemResult> findOpenItems(Collection<ProformaInvoiceItemResult> items) {
+		List<ProformaInvoiceItemResult> openItems = new ArrayList<ProformaInvoiceItemResult>();
+		for (ProformaInvoiceItemResult item : items) {
+			BigDecimal qtyOpen = item.getQtyOpen();
+			if (qtyOpen != null && qtyOpen.signum() != 0) {
+				openItems.add(item);
+			}
+		}
+		return openItems;
+	}
+
+	/**
+	 * Returns true when every item is FULLY_SHIPPED or OVER_SHIPPED. One item in state UNKNOWN
+	 * makes it false; an empty collection gives true.
+	 */
+	public static boolean isShippedInFull(Collection<ProformaInvoiceItemResult> items) {
+		for (ProformaInvoiceItemResult item : items) {
+			ShipmentState state = item.getShipmentState();
+			if (state != ShipmentState.FULLY_SHIPPED && state != ShipmentState.OVER_SHIPPED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
